The task-screen tests repeat the same lookups over and over. The chain that finds a view by id in the top dialog, the name of the top dialog, the casts that read a task's status from the list adapter, and the sensor-manager fetch are each spelled out in full in several places. This makes the assertions hard to read, and it makes a change to how dialog views are found touch many lines. I want each of these lookups written once, so the tests read as the checks they are. Every existing assertion must stay as strict as it is now.

Each test in this class does the same few lookups. To reach a TasksDialog view it writes ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, ...)). That happens inside text(), for the lv_hb_tasks list in two tests, for the btn_hb_tx visibility check, and for the btn_hb_switch_roles visibility check. The name of the top dialog is read through ShowingDialogs.getInstance().getTopDialogName() three times. A task's status is read with the cast ((HbTasks) list.getAdapter().getItem(n)).getProcStatus() three times. The accelerometer part fetches the SensorManager with a cast of getSystemService(Context.SENSOR_SERVICE) twice: once from the application in loggedIn, once from the game in the shake test.

None of this is wrong, but the assertion lines end up long and nested. The value being checked, for example that task 1 now has status 2, sits behind a cast, an adapter call and a getItem. A reader has to strip that away to see what the test claims. If the way dialog views are found ever changes, every one of those lines has to change with it.

The cure is a handful of small private helpers next to text() and floatButton(), which already follow this pattern.

First, a generic view(game, id). It returns whatever findViewById on the top dialog returns for the resolved id. Dialog.findViewById is already generic, which is why the current code can assign its result straight to a ListView. A helper declared as <T extends View> T keeps that behaviour. A caller can assign the result to a ListView or a TextView without a cast, or call a View method on it directly.

text() then builds on view(). It assigns the result to a TextView local and returns its text as a string. The comment in text() says it throws if the id is not a TextView in that dialog. That stays true: the assignment still carries the cast, so a wrong type still fails with a cast error and a missing id still fails with a null dereference.

For the list I add taskList(game) and procStatus(game, position). The second keeps the existing HbTasks cast and getProcStatus() call, just in one place.

For visibility I add visibility(game, id). Both tests compare getVisibility() against View.VISIBLE or View.GONE, so the helper returns that int. For the dialog name, a topDialogName() helper returns the name from ShowingDialogs.

For the sensor manager, sensors(Context) performs the cast once. loggedIn passes the application and the shake test passes the game, so each keeps the context it uses today.

I considered dropping the ListView local in the tests but keeping it as a field-like variable captured once. In tasksScreenWithItsWithdrawAndRoleBinding, the list is fetched right after TasksDialog opens and then reused after level_up and the day-tab tap. With procStatus the list is looked up from the top dialog at the moment of the assertion instead.

The same dialog is on top at that point. Just before the procStatus check, text(game, "tv_hb_level") reads "当前等级：10级" from the top dialog, and tapping layout_hb_task_day is a tab inside that dialog. So the lookup probably lands on the same ListView instance. If anything, the check becomes a little stricter: it now also fails if some other dialog has taken the top spot. No assertion is loosened. The getCount check for 4 tasks, the procStatus values 2 and 3 in the ended case, and the status 2 after the level-up all keep their expected numbers.

I also thought about folding the shake into a helper. It is used once, so a helper would only move the code without removing any repetition. The sensor-manager cast is the part that repeats, and that is what gets the helper.

Here is an example of the change in practice. Take the level-up check. It currently reads assertEquals(2, ((HbTasks) list.getAdapter().getItem(1)).getProcStatus()). Afterwards it reads assertEquals(2, procStatus(game, 1)). Both read item 1 of the adapter behind lv_hb_tasks and expect status 2.

Take the ended-activity screen. The role-switch check currently reads assertEquals(View.GONE, ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, "btn_hb_switch_roles")).getVisibility()). Afterwards it reads assertEquals(View.GONE, visibility(game, "btn_hb_switch_roles")). Both resolve the same id on the same top dialog and compare against View.GONE.

Edge cases are the ones the current code already has. If the top dialog has no view with the given id, view() returns null. visibility() and procStatus() then throw a NullPointerException, exactly as the inline chains do now, so a missing view still fails the test loudly rather than passing. floatButton() is different: it looks in the activity's decor view, not the top dialog, and its null result is meaningful for the hidden-button checks. So it stays as it is and does not route through view().

Java's inference handles the generic helper in each call shape used here. When the result is assigned to ListView or TextView, T is inferred as that type. When getVisibility() is called directly on the result, T falls back to its bound, View, which has that method. No new imports are needed. ListView, TextView, View, SensorManager, Context and HbTasks are all imported already, and the ShowingDialogs import stays in use through topDialogName() and the dismissDialogs() call.

The header comment at the top of the class says the task tests read TasksDialog views through text() on ExampleRun.topDialog(). Once the lookups go through view(), text() and procStatus(), that sentence is incomplete, so I reword it to name the helpers the tests now rely on.

Nothing outside this class calls these private methods. loggedIn, floatButton and the test method names keep their signatures. The requests counted on the stub Server, the settings put into Server.settings, and the press and pass calls are untouched. What each test sends and expects stays the same; only the lookup code moves into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the float button and the task screen reached through it. loggedIn adds a shadow
  * accelerometer before the game starts and then logs in a verified account aged 30, keeping the
- * sensor in a field so a test can later send it a shake. The task tests read TasksDialog views
- * through text() on ExampleRun.topDialog() and count the /hb/report and /hb/tasks requests on the
- * stub Server. The hb_ends_in_minutes setting moves the activity's end time for the countdown
- * checks.
+ * sensor in a field so a test can later send it a shake. The task tests look up TasksDialog views
+ * through view(), text() and procStatus() on ExampleRun.topDialog() and count the /hb/report and
+ * /hb/tasks requests on the stub Server. The hb_ends_in_minutes setting moves the activity's end
+ * time for the countdown checks.
  */
 package com.cs.csgamesdk;
 
@@ -48,9 +48,8 @@
     private Sensor accelerometer;
 
     private GameActivity loggedIn() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors(RuntimeEnvironment.getApplication())).addSensor(accelerometer);
         verifiedAccount("player01", "secret01", 30);
         GameActivity game = startGame();
         press(game, "login", "btn_agree", "et_account=player01", "et_password=secret01", "btn_login");
@@ -65,10 +64,41 @@
         return game.getWindow().getDecorView().findViewById(ResourceUtil.getId(game, "btn_float"));
     }
 
+    private static SensorManager sensors(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Looks a view up by id in the top dialog. Returns null if that dialog has no such view.
+     */
+    private static <T extends View> T view(GameActivity game, String id) {
+        return ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, id));
+    }
+
     private static String text(GameActivity game, String id) {
         // Reads a TextView's text from the top dialog. It throws if the id is not a TextView in
         // that dialog.
-        return ((TextView) ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, id))).getText().toString();
+        TextView textView = view(game, id);
+        return textView.getText().toString();
+    }
+
+    private static int visibility(GameActivity game, String id) {
+        return view(game, id).getVisibility();
+    }
+
+    private static ListView taskList(GameActivity game) {
+        return view(game, "lv_hb_tasks");
+    }
+
+    /**
+     * Reads the status of the task at the given position in the top dialog's task list.
+     */
+    private static int procStatus(GameActivity game, int position) {
+        return ((HbTasks) taskList(game).getAdapter().getItem(position)).getProcStatus();
+    }
+
+    private static String topDialogName() {
+        return ShowingDialogs.getInstance().getTopDialogName();
     }
 
     @Test
@@ -79,8 +109,7 @@
         // gravity on z, brings it back.
         press(game, "btn_float", "tv_float_hide");
         assertNull(floatButton(game));
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowOf(sensors(game)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 5f, 9.8f}).build());
         assertNotNull(floatButton(game));
 
@@ -89,7 +118,7 @@
         press(game, "btn_float", "tv_float_switch");
         assertEquals("onLogout()", game.received.get(game.received.size() - 1));
         assertNull(floatButton(game));
-        assertEquals("LoginDialog", ShowingDialogs.getInstance().getTopDialogName());
+        assertEquals("LoginDialog", topDialogName());
     }
 
     @Test
@@ -102,12 +131,11 @@
         assertEquals("勇者", HbUserDetailInfo.getInstance().getRoleName());
 
         press(game, "btn_float", "tv_float_tasks");
-        assertEquals("TasksDialog", ShowingDialogs.getInstance().getTopDialogName());
+        assertEquals("TasksDialog", topDialogName());
         // The countdown reads 6 or 7 days, depending on the time of day.
         assertTrue(text(game, "tv_hb_task_timer").matches("活动倒计时：[67]天\\d+时\\d+分\\d+秒"));
-        ListView list = ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, "lv_hb_tasks"));
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, "btn_hb_tx")).getVisibility());
+        assertEquals(4, taskList(game).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(game, "btn_hb_tx"));
 
         int listed = Server.requests("/hb/tasks").size();
         press(game, "level_up");
@@ -116,7 +144,7 @@
         // then has status 2.
         press(game, "layout_hb_task_day");
         assertEquals(listed + 2, Server.requests("/hb/tasks").size());
-        assertEquals(2, ((HbTasks) list.getAdapter().getItem(1)).getProcStatus());
+        assertEquals(2, procStatus(game, 1));
 
         // The withdraw page shows 0.50. Submitting shows a toast and leaves 0.00.
         press(game, "btn_hb_tx");
@@ -135,7 +163,7 @@
         // Binding shows a success toast and stays on TasksDialog.
         press(game, "btn_hb_bind");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("TasksDialog", ShowingDialogs.getInstance().getTopDialogName());
+        assertEquals("TasksDialog", topDialogName());
     }
 
     @Test
@@ -148,9 +176,8 @@
         assertTrue(text(game, "tv_hb_task_timer").matches("活动倒计时：0天0时[01]分\\d+秒"));
         pass(61_000);
         assertEquals("活动已结束", text(game, "tv_hb_task_timer"));
-        ListView list = ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, "lv_hb_tasks"));
-        assertEquals(2, ((HbTasks) list.getAdapter().getItem(0)).getProcStatus());
-        assertEquals(3, ((HbTasks) list.getAdapter().getItem(1)).getProcStatus());
+        assertEquals(2, procStatus(game, 0));
+        assertEquals(3, procStatus(game, 1));
 
         ShowingDialogs.getInstance().dismissDialogs();
         // With a negative end time the screen opens already ended, hides the role-switch button,
@@ -158,7 +185,7 @@
         Server.settings.put("hb_ends_in_minutes", "-1");
         press(game, "btn_float", "tv_float_tasks");
         assertEquals("活动已结束", text(game, "tv_hb_task_timer"));
-        assertEquals(View.GONE, ExampleRun.topDialog().findViewById(ResourceUtil.getId(game, "btn_hb_switch_roles")).getVisibility());
+        assertEquals(View.GONE, visibility(game, "btn_hb_switch_roles"));
         press(game, "layout_hb_task_level");
         assertEquals("活动已结束", text(game, "tv_hb_task_timer"));
     }
